The page indicator bars under the pager are display-only, so users can reach another page only by swiping. Subclasses should be able to opt in to letting a tap on a bar jump to that bar's page. Screens that don't opt in should behave as they do today.

Today initDots builds one plain View per page. Each bar gets a background colour and the shared layoutParams, and is added to dotContainer. Nothing else is attached to the bars, so they only mirror the pager's state. The pager moves only by swiping. onPageSelected then calls selectDot and onPageChanged. A row of bars looks like something you can tap, but tapping does nothing.

The simplest way to wire taps is inside the loop that creates the bars. There the index i is at hand, and each bar can get a listener that calls viewPager.setCurrentItem with that index. I don't want to update the highlight from the listener directly. setCurrentItem already triggers onPageSelected when the page actually changes, and that runs selectDot and onPageChanged. Routing through the pager keeps one path for highlight updates and subclass notification, so taps and swipes behave the same. I use smooth scrolling so the move reads like a swipe.

This is opt-in through a protected boolean, dotsClickable, which defaults to false, so existing subclasses see no difference. Bars are only built in initDots, which setPageViews calls. So the flag must be set before setPageViews; changing it later takes effect the next time pages are set. I'll say this in the field's comment. The index is copied into a final local because the listener is an anonymous View.OnClickListener. That matches the file's style of named classes rather than lambdas. Tapping the bar of the page already shown calls setCurrentItem with the current item. The pager treats that as no change, so onPageChanged isn't fired again, which is what I want. One caveat is size: at density 1.5 each bar is only 15 by 3 px, so taps are hard to land. Subclasses that enable this may want larger bars, but that is separate.

With three pages and dotsClickable true, tapping the third bar currently does nothing. With the new lines it scrolls to page 2. onPageSelected(2) then moves the highlight from bar 0 to bar 2 and calls onPageChanged(2). A test should check that and that the default false leaves bars without click listeners.

@@ -35,6 +35,11 @@
      * One bar per page, kept parallel to pageViews and rebuilt by initDots.
      */
     private View[] dotViews;
+    /**
+     * When true, tapping a bar scrolls the pager to that bar's page. Bars are built by
+     * setPageViews, so subclasses set this before calling it.
+     */
+    protected boolean dotsClickable = false;
     protected List<View> pageViews=new ArrayList<>();
 
     /**
@@ -104,6 +109,15 @@
             View view = new View(getActivity());
             view.setBackgroundColor(getResources().getColor(R.color.color_08));
             view.setLayoutParams(layoutParams);
+            if (dotsClickable) {
+                final int page = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                });
+            }
             dotContainer.addView(view);
             dotViews[i] = view;
         }
